When the on-disk ad cache goes wrong, the log says too little. A failed write or read is logged without saying which entry it was, and a failure while closing a written file goes only to a stack trace print. A cache directory that cannot be created, a partial read, and a file that refuses to be deleted leave no trace at all. Please make each of these show up in the app log with enough detail to find the entry or path. Return values and stored files must stay exactly as they are.

The cache treats failure as something to survive, which suits ad payloads, but it only works for a maintainer if the log then explains an empty or stale slot. Right now it mostly does not. I count three kinds of gap: messages that exist but do not identify the entry, a failure that goes to the wrong place, and failures that are swallowed because a return value is ignored.

The first kind is in the exception handlers of putAdData and getAdData. Both log a fixed text ending in "-Exception-" plus the exception. The exception may carry a path, but the path will not mean much to a person, because entries are named by a hash of pid and key. Those two strings are what somebody investigating actually knows, so I append them to the existing texts and leave the beginning alone, so that any search on the current wording still matches.

For a write I also add the payload size, since a failure caused by a full disk reads very differently for a small entry than for a large one. This needs care: a null Vdata makes ops.write throw a NullPointerException, which lands in this same handler. Reading Vdata.length there without a check would throw a second time, out of a method that today only logs. So a null array is reported as -1 bytes.

Take putAdData with pid "news", key "top" and 2048 bytes, where the write throws an IOException. Today the message ends in "putAdData方法-Exception-" and nothing in it says which slot was affected. With the new lines the same message goes on with "pid=news,key=top,bytes=2048". The exception object passed along is the same in both cases.

The second kind is the closing of the output stream. It is written out three times, for success, for an Exception and for anything else, and each copy calls printStackTrace. That bypasses AppLog, where the rest of the reporting goes. A failing close after a write deserves better, because it may mean the data did not reach the disk. I could put the same log call into all three copies, but three identical messages would soon drift apart. A single finally block covers the three paths with one message.

That restructuring has to keep the behaviour. The stream is still flushed and closed once on every path, an Exception is still logged before the close, and an Error still leaves the method after the close, because finally does not swallow it. One theoretical difference is an unchecked exception from flush or close after a successful write, which used to fall into the Exception handler and would now escape. Both calls declare only IOException and the stream is a plain FileOutputStream, so I accept that.

The third kind begins with the directory. After mkdirs, whose result is dropped, the path is returned whatever happened. I considered testing the return value of mkdirs, but it is false too when another thread has just created the directory, and it is never consulted when the path exists as an ordinary file. Asking isDirectory afterwards answers the question that matters and covers both cases. The path is still returned, so the following operation fails or succeeds as it does now. A broken path will be logged on each call that resolves it, which is noisy but accurate.

In getAdData the count returned by rf.read is thrown away. Suppose the file is 4096 bytes long and the read delivers 1024. Today the caller gets a 4096-byte array whose last 3072 bytes are zero, with no hint that anything happened. The new lines give the same array and log "short read 1024 of 4096 bytes" with the pid and key. I am deliberately not switching to readFully: it would turn this case into an exception and so change what the caller receives, which is a separate decision. An empty file asks for zero bytes and gets zero, so it stays quiet.

For remove, false can mean that there was nothing to delete or that the delete was refused. The callers in AdFetch and AdManager invoke it as a bare statement and drop the answer, so a refused delete is lost completely, and the old entry can still be served later. The first meaning is ordinary and must not fill the log. I therefore check whether the file still exists after a false result and log only then. The boolean handed back is the one from File.delete, as before.

In clear, both the null from listFiles and the result of every delete are ignored. I log the null case with the path, and I count refused deletes to report them in one message at the end. One line per file would be possible, but a directory that has lost its write permission would then produce a burst of near-identical entries. With five entries of which two cannot be deleted, today there is silence; afterwards the log says "cannot delete 2 of 5 entries in" followed by the path. The loop still tries every entry.

These last cases have no exception to hand over, while the AppLog.e calls here take one. A small private method builds an IOException from the detail text and passes it on without throwing it. That keeps to the logging call already in use, and it brings the call stack along, which helps to tell which operation ran into a bad directory. The comments on getCacheDir, remove and clear need to follow, most of all the one saying that the result of mkdirs is not checked.

A test should pin down the results first: remove gives false for an absent entry and logs nothing, an empty file still yields a zero-length array without a short-read message, and a null payload still does not throw. Then it should point the configured path at an ordinary file and expect a message naming that path, while clear returns normally. A directory holding a non-empty subdirectory is an easy way to get a refused delete and check the count.

@@ -27,8 +27,8 @@
 
     /**
      * Prefers the configured cache path and falls back to the app-cache location from AdCacheUtils
-     * only when that path is empty. The directory is created on demand, and the result of mkdirs
-     * is not checked.
+     * only when that path is empty. The directory is created on demand. When the path is still not
+     * a directory after that, this is logged and the path is returned all the same.
      */
     private static File getCacheDir() {
         String cachePath = AdConfig.getCachePath();
@@ -39,7 +39,18 @@
         if (!tempCacheDir.exists()) {
             tempCacheDir.mkdirs();
         }
+        if (!tempCacheDir.isDirectory()) {
+            logFailure("getCacheDir", "not a usable directory: " + tempCacheDir.getPath());
+        }
         return tempCacheDir;
+    }
+
+    /**
+     * Logs a failure that is signalled by a return value only. The IOException is created just to
+     * carry the detail and the call stack into the log, and it is never thrown.
+     */
+    private static void logFailure(String method, String detail) {
+        AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-" + method + "方法-" + detail, new IOException(detail));
     }
 
     /**
@@ -53,34 +64,19 @@
         try {
             ops = new FileOutputStream(file);
             ops.write(Vdata);
+        } catch (Exception e) {
+            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-putAdData方法-Exception-pid=" + pid + ",key=" + key
+                    + ",bytes=" + (Vdata == null ? -1 : Vdata.length), e);
+        } finally {
             if (ops != null) {
                 try {
                     ops.flush();
                     ops.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException e2) {
+                    AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-putAdData方法-close-Exception-pid=" + pid
+                            + ",key=" + key, e2);
                 }
             }
-        } catch (Exception e2) {
-            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-putAdData方法-Exception-", e2);
-            if (ops != null) {
-                try {
-                    ops.flush();
-                    ops.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (ops != null) {
-                try {
-                    ops.flush();
-                    ops.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 
@@ -99,7 +95,11 @@
             }
             rf = new RandomAccessFile(adFile, "r");
             Vdata = new byte[((int) rf.length())];
-            rf.read(Vdata);
+            int count = rf.read(Vdata);
+            if (count < Vdata.length) {
+                logFailure("getAdData", "short read " + count + " of " + Vdata.length + " bytes,pid=" + pid
+                        + ",key=" + key);
+            }
             if (rf != null) {
                 try {
                     rf.close();
@@ -108,7 +108,7 @@
                 }
             }
         } catch (Exception e3) {
-            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-getAdData方法-Exception-", e3);
+            AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-getAdData方法-Exception-pid=" + pid + ",key=" + key, e3);
             if (rf != null) {
                 try {
                     rf.close();
@@ -132,21 +132,37 @@
 
     /**
      * Returns the result of File.delete, so the answer is false when the entry was not present.
+     * Only an entry that is still there after the attempt is logged.
      */
     public static boolean remove(String pid, String key) {
-        return new File(getCacheDir(), Tools.getMD5(pid + key)).delete();
+        File file = new File(getCacheDir(), Tools.getMD5(pid + key));
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            logFailure("remove", "cannot delete " + file.getPath() + ",pid=" + pid + ",key=" + key);
+        }
+        return deleted;
     }
 
     /**
      * Deletes each entry of the directory but keeps the directory itself. listFiles gives null
-     * when the path is not a readable directory, and then nothing is deleted.
+     * when the path is not a readable directory, and then nothing is deleted. That case is logged,
+     * and so is the number of entries that could not be deleted.
      */
     public static void clear() {
-        File[] files = getCacheDir().listFiles();
+        File dir = getCacheDir();
+        File[] files = dir.listFiles();
         if (files != null) {
+            int failed = 0;
             for (File f : files) {
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    failed++;
+                }
             }
+            if (failed > 0) {
+                logFailure("clear", "cannot delete " + failed + " of " + files.length + " entries in " + dir.getPath());
+            }
+        } else {
+            logFailure("clear", "cannot list " + dir.getPath());
         }
     }
 }
